When a trace buffer is decoded, the entries come back but nothing tells the caller where or why decoding stopped. A buffer with a zero length after its last entry looks the same as one that hit a corrupt length, an entry running past the data, or a buffer the dump holds only part of. Entries also do not say where they sit in the buffer, so a damaged spot cannot be pointed to. Trace commands need this to tell a clean buffer from a damaged or cut-off one. The existing entry lists must stay exactly as they are.

Today `decode` walks the data after the pointer-sized thread id. It reads a two-byte unsigned length at each position and stops in one of three ways. The loop ends when fewer than `ENTRY_HEADER` bytes are left. It breaks when the length is below `ENTRY_HEADER`, which covers 0. It breaks when `pos + length` goes past `data.length`. All three give the same result: the Vector built so far. The stop position and the cause are lost in the local variables.

That loss matters because the causes mean very different things. A length of 0 is the normal end of a buffer that was never filled. A length from 1 to 13 cannot be a real entry, because the header alone is 14 bytes, so it means the data is damaged or the position has drifted. An overrun means either a corrupt length or a buffer the dump holds only in part. `getBytes` can return fewer than `size` bytes when the dump's memory ends, and nothing outside the class can easily tell that either. The trace commands take `getEntries().size()` and the first and last timestamps. They cannot warn that a buffer stopped early for a bad reason.

I want a decoding result that carries the entries, the offset of the first byte not decoded as an entry, and a reason code. So I add a nested `Scan` class and a static `scan(byte[], boolean, int)` that holds the loop. `decode` becomes a one-line delegate returning `scan(...).getEntries()`, so its Vector is built by the same loop over the same conditions. The test that decodes a big-endian array with pointer size 8 and expects two entries still gets two. I considered other shapes. An extra out-parameter on `decode` would break its signature. Storing the stop state on the `J9TraceBuffer` instance would not help the static path that tests use. A small immutable result object fits both the static and the instance path.

The reason codes are public int constants next to `ENTRY_HEADER`, matching the file's pre-generics style where Vectors are raw and nothing uses enums. `END_OF_DATA` means fewer than 14 bytes remained, including the case of exactly zero left over. `END_MARKER` is a length of 0. `BAD_LENGTH` is a length from 1 to 13. `OVERRUN` is an entry running past the data. `NO_HEADER` means the data is shorter than the thread id, which the current code already handles by returning an empty Vector early. I split the old `length < ENTRY_HEADER` test into a 0 test and a below-header test. Both still break the loop, so the entries collected are unchanged, and only the recorded reason differs. The overrun test stays `pos + length > data.length`, exactly as now, and so does the loop condition `pos + ENTRY_HEADER <= data.length`.

Here is an example with pointer size 8 and 40 bytes of data. The thread id fills bytes 0 to 7. An entry of length 14 sits at offset 8, and the two bytes at offset 22 are 0. Today the loop decodes the entry, moves to 22, sees 22 + 14 = 36 ≤ 40, reads length 0, breaks, and returns one entry. Under the new lines the same single entry comes back, with end offset 22 and reason `END_MARKER`. If the length at 22 were 20 instead, today still gives one entry. The new result gives one entry, end offset 22 and `OVERRUN`, because 22 + 20 = 42 > 40. A length of 5 there gives `BAD_LENGTH` at 22.

If the data held exactly two 14-byte entries after the id, that is 36 bytes, the loop would stop at pos 36. The test 36 + 14 ≤ 36 fails, so the reason is `END_OF_DATA` and the end offset equals the data length. That is the clean "completely full" case. A caller can compare the end offset with the data length to see how many trailing bytes were left undecoded.

For the instance side I add `scan()`, which mirrors `getEntries`. It fetches the dump and the bytes, returns an empty `Scan` with `NO_HEADER` and offset 0 when the bytes are null, and otherwise calls the static `scan` with the dump's byte order and pointer size. `getEntries` then becomes `scan().getEntries()`. When `getBytes` returns null, that still yields an empty Vector, as it does now. Otherwise it yields what `decode` would have given, so the per-thread entry counts the trace commands build stay the same.

I also add `isTruncated()`, which is true when the bytes were read but are fewer than `size`. This lets a caller tell an `OVERRUN` caused by the dump's memory ending apart from one caused by a corrupt length. It returns false when the buffer is not in the dump at all, since there is nothing partial in that case, and `getBytes() == null` already says so.

Entries learn where they sit. `Entry` gets an `offset` field, the position of its length field in the data, and `getOffset()`. It also gets `getLength()`, which returns the arguments' length plus `ENTRY_HEADER` and so reproduces the stored length. The `Entry` constructor is package-private and only this class calls it, so adding the offset parameter breaks no caller. The test in the trace command package only reads getters.

`Scan` also gets `describeEnd()`, a short text for each reason. A command can then print something like "entry length below the header size" without its own table of the codes. An unknown code falls back to a generic text, which cannot happen from this class but keeps the switch total. I keep this text in the class because the meaning of the codes belongs here, next to the layout description.

The class comment currently ends with "A length below 14 (0 included) or one that runs past the end of the buffer ends it." That remains true. I extend it to say that a length of 0 is the unused rest of the buffer, and that `scan` reports where decoding stopped and why. The Javadoc of `decode` now points to `scan` for that information.

There are edge cases to cover. Pointer size 4 goes through `readPtr` unchanged, and the thread id is still read once before the loop. An empty array with pointer size 4 or 8 gives `NO_HEADER`, offset 0 and an empty Vector. The same happens for a 6-byte array with pointer size 8. The end offset never exceeds `data.length`, because `pos` only advances by lengths that passed the overrun check. The Vector in `Scan` is the one returned to callers. I do not copy it, since `decode` already handed out its own Vector.

A test should decode the 40-byte example with each of the three values at offset 22 (0, 20 and 5) and check that the entry count is 1, the end offset is 22, and the reason is `END_MARKER`, `OVERRUN` and `BAD_LENGTH` in turn. It should check the full 36-byte case for `END_OF_DATA` with end offset 36, and a short array for `NO_HEADER`. It should also assert that the first entry's `getOffset()` is 8 and its `getLength()` is 14, and that `decode` still returns two entries for the existing test data.

@@ -15,12 +15,24 @@
  * 	entry length (2 bytes, unsigned: counts the WHOLE entry, these 2 bytes included),
  * 	tracepoint id (4), timestamp (8: nanoseconds since 1970-01-01 00:00 UTC),
  * 	then the arguments (length - 14 bytes, read as the tracepoint's template says).
- * A length below 14 (0 included) or one that runs past the end of the buffer ends it.
+ * A length below 14 (0 included) or one that runs past the end of the buffer ends it; a length of
+ * 0 marks the unused rest of the buffer. scan reports where decoding stopped and why.
  */
 public class J9TraceBuffer {
 	/** Bytes of an entry before its arguments: length, tracepoint id and timestamp. */
 	public static final int ENTRY_HEADER = 14;
 
+	/** Decoding stopped because fewer than ENTRY_HEADER bytes were left after the last entry. */
+	public static final int END_OF_DATA = 0;
+	/** Decoding stopped at an entry length of 0: the unused rest of the buffer. */
+	public static final int END_MARKER = 1;
+	/** Decoding stopped at an entry length from 1 to ENTRY_HEADER - 1, which no entry can have. */
+	public static final int BAD_LENGTH = 2;
+	/** Decoding stopped at an entry whose length runs past the end of the data. */
+	public static final int OVERRUN = 3;
+	/** The data is shorter than the thread id, so there was nothing to decode. */
+	public static final int NO_HEADER = 4;
+
 	private long dataAddress;
 	private int size;
 	private byte[] bytes;
@@ -48,6 +60,15 @@
 			bytes = (null == dump) ? null : dump.getMemoryBytes(dataAddress, size);
 		}
 		return bytes;
+	}
+
+	/**
+	 * @return true when the dump holds fewer than getSize() bytes of the buffer, so its end is
+	 *         missing; false when it holds all of them or none
+	 */
+	public boolean isTruncated() {
+		byte[] data = getBytes();
+		return null != data && data.length < size;
 	}
 
 	/** @return the owning Java thread id, 0 when the buffer can't be read */
@@ -63,38 +84,67 @@
 
 	/** @return the entries of the buffer (Entry), in the order they are held */
 	public Vector getEntries() {
+		return scan().getEntries();
+	}
+
+	/**
+	 * @return the decoding of the buffer, as scan(byte[], boolean, int) gives it; an empty one
+	 *         ending with NO_HEADER at offset 0 when the buffer can't be read
+	 */
+	public Scan scan() {
 		Dump dump = DumpConsole.getTheDump();
 		byte[] data = getBytes();
 		if (null == data) {
-			return new Vector();
-		}
-		return decode(data, dump.isLittleEndian(), dump.is32bit() ? 4 : 8);
-	}
-
-	/**
-	 * Decodes the entries of a buffer's data (layout in the class comment).
+			return new Scan(new Vector(), 0, NO_HEADER);
+		}
+		return scan(data, dump.isLittleEndian(), dump.is32bit() ? 4 : 8);
+	}
+
+	/**
+	 * Decodes the entries of a buffer's data (layout in the class comment). scan gives the same
+	 * entries together with where and why decoding stopped.
 	 * 
 	 * @return Vector of Entry
 	 */
 	public static Vector decode(byte[] data, boolean littleEndian, int ptrSize) {
+		return scan(data, littleEndian, ptrSize).getEntries();
+	}
+
+	/**
+	 * Decodes the entries of a buffer's data (layout in the class comment) and notes the offset in
+	 * the data where decoding stopped and why it stopped.
+	 * 
+	 * @return the entries, end offset and end reason
+	 */
+	public static Scan scan(byte[] data, boolean littleEndian, int ptrSize) {
 		Vector entries = new Vector();
 		if (data.length < ptrSize) {
-			return entries;
+			return new Scan(entries, 0, NO_HEADER);
 		}
 		ByteBuffer bb = wrap(data, littleEndian);
 		long threadId = readPtr(bb, 0, ptrSize);
 		int pos = ptrSize;
+		int reason = END_OF_DATA;
 		while (pos + ENTRY_HEADER <= data.length) {
 			int length = bb.getShort(pos) & 0xFFFF;
-			if (length < ENTRY_HEADER || pos + length > data.length) {
+			if (0 == length) {
+				reason = END_MARKER;
+				break;
+			}
+			if (length < ENTRY_HEADER) {
+				reason = BAD_LENGTH;
+				break;
+			}
+			if (pos + length > data.length) {
+				reason = OVERRUN;
 				break;
 			}
 			byte[] args = new byte[length - ENTRY_HEADER];
 			System.arraycopy(data, pos + ENTRY_HEADER, args, 0, args.length);
-			entries.add(new Entry(threadId, bb.getInt(pos + 2), bb.getLong(pos + 6), args));
+			entries.add(new Entry(threadId, pos, bb.getInt(pos + 2), bb.getLong(pos + 6), args));
 			pos += length;
 		}
-		return entries;
+		return new Scan(entries, pos, reason);
 	}
 
 	/** @return the bytes as a buffer in the given byte order */
@@ -108,16 +158,19 @@
 	}
 
 	/**
-	 * One trace entry: the owning thread, tracepoint id, timestamp and the raw argument bytes.
+	 * One trace entry: the owning thread, its offset in the buffer's data, tracepoint id, timestamp
+	 * and the raw argument bytes.
 	 */
 	public static class Entry {
 		private long threadId;
+		private int offset;
 		private int tracepoint;
 		private long timestamp;
 		private byte[] arguments;
 
-		Entry(long threadId, int tracepoint, long timestamp, byte[] arguments) {
+		Entry(long threadId, int offset, int tracepoint, long timestamp, byte[] arguments) {
 			this.threadId = threadId;
+			this.offset = offset;
 			this.tracepoint = tracepoint;
 			this.timestamp = timestamp;
 			this.arguments = arguments;
@@ -138,5 +191,65 @@
 		public byte[] getArguments() {
 			return arguments;
 		}
+
+		/** @return the offset of the entry's length field in the buffer's data */
+		public int getOffset() {
+			return offset;
+		}
+
+		/** @return the whole length of the entry, header included, as held in the buffer */
+		public int getLength() {
+			return ENTRY_HEADER + arguments.length;
+		}
+	}
+
+	/**
+	 * The result of decoding a buffer's data: the entries, the offset in the data of the first byte
+	 * not decoded as an entry, and why decoding stopped (END_OF_DATA, END_MARKER, BAD_LENGTH,
+	 * OVERRUN or NO_HEADER).
+	 */
+	public static class Scan {
+		private Vector entries;
+		private int endOffset;
+		private int endReason;
+
+		Scan(Vector entries, int endOffset, int endReason) {
+			this.entries = entries;
+			this.endOffset = endOffset;
+			this.endReason = endReason;
+		}
+
+		/** @return the entries (Entry), in the order they are held */
+		public Vector getEntries() {
+			return entries;
+		}
+
+		/** @return the offset in the data of the first byte not decoded as an entry */
+		public int getEndOffset() {
+			return endOffset;
+		}
+
+		/** @return why decoding stopped: one of the END_OF_DATA to NO_HEADER constants */
+		public int getEndReason() {
+			return endReason;
+		}
+
+		/** @return a short description of why decoding stopped */
+		public String describeEnd() {
+			switch (endReason) {
+			case END_OF_DATA:
+				return "end of data";
+			case END_MARKER:
+				return "end marker (entry length 0)";
+			case BAD_LENGTH:
+				return "entry length below the header size";
+			case OVERRUN:
+				return "entry runs past the end of the data";
+			case NO_HEADER:
+				return "no thread id";
+			default:
+				return "unknown";
+			}
+		}
 	}
 }
